When glGetError reports out of memory or a stack error, or glCheckFramebufferStatus reports anything but complete, IGL has no constant for the value. Callers must compare against bare numbers or can only say that something failed. Give these standard results names in IGL, including those OpenGL ES 2.0 returns, so diagnostics can state the cause. Existing constants keep their names and values.

The error constants around GL_INVALID_VALUE name 1281 and 1282, but nothing there names 1283, 1284 or 1285, which the standard assigns to stack overflow, stack underflow and out of memory. The framebuffer side has a similar hole. The comment on GL_FRAMEBUFFER_COMPLETE promises that other values name why the framebuffer cannot be rendered to, yet only the success value 36053 is declared beside it. The framebuffer code in the deferred renderer compares the status with GL_FRAMEBUFFER_COMPLETE and keeps the boolean, so the reason is dropped at that point.

Two concrete values show the effect. If a framebuffer has no attachment, glCheckFramebufferStatus typically returns 36055. Today a caller can only learn that this is not 36053; with the new names it equals GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT. If a large allocation fails, glGetError returns 1285. Today that matches neither 1281 nor 1282 and has to be written as a literal; afterwards it is GL_OUT_OF_MEMORY. That one deserves its own comment, because the standard leaves GL state undefined after it, apart from the error flags, so carrying on as after an invalid argument is unsafe.

I want plain constants rather than a method that turns a code into text. IGL is an interface that GLES20Wrapper implements, and probably other classes do too, so a new abstract method would break each of them until it is filled in. Constants ask nothing of implementers and leave the wording of messages to the callers. Because there is an ES 2.0 wrapper, I include GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS, 36057, which ES 2.0 defines and desktop core does not, and I say so next to it. The draw buffer, read buffer, layer target, multisample and undefined statuses cover the desktop side. I leave out the context-lost error, since it matters only for contexts created with robustness, and whether this program ever requests one would have to be checked.

The comment on GL_FRAMEBUFFER_COMPLETE has to change as well, because it can now point at real names. It should also cover 0, which is what glCheckFramebufferStatus returns when the check itself raises an error, for instance on a bad target. That is not an incompleteness reason, and the caller should look at glGetError instead. I don't add a name for 0, as the comment is enough.

Existing comparisons behave as before, since 36053, 1281 and 1282 keep their values. The one compile risk is a class that inherits an equally named constant from a second type and uses it unqualified; that is unlikely but worth a full build. A test should pin each new constant to its number in the standard and check that the framebuffer statuses are pairwise distinct, because a wrong digit here would compile silently and mislead whoever reads the diagnostic. With a live context, checking an empty framebuffer object against 36055 would be a useful addition.

@@ -40,6 +40,16 @@
 	int GL_INVALID_OPERATION = 1282;
 
 	int GL_INVALID_VALUE = 1281;
+
+	/**
+	 * After this error the standard leaves all GL state undefined except the error flags, so it
+	 * should not be treated like the GL_INVALID errors, whose offending call is simply ignored.
+	 */
+	int GL_OUT_OF_MEMORY = 1285;
+
+	int GL_STACK_OVERFLOW = 1283;
+
+	int GL_STACK_UNDERFLOW = 1284;
 	
 	
 	
@@ -480,10 +490,32 @@
 	int GL_FASTEST = 4353;
 	
 	/**
-	 * Returned by glCheckFramebufferStatus when the bound framebuffer can be rendered to; other
-	 * values name why it cannot.
+	 * Returned by glCheckFramebufferStatus when the bound framebuffer can be rendered to; the
+	 * other GL_FRAMEBUFFER statuses below name why it cannot, and 0 means the check itself raised
+	 * an error, to be read with glGetError.
 	 */
 	int GL_FRAMEBUFFER_COMPLETE = 36053;
+	
+	int GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT = 36054;
+	
+	/**
+	 * Returned by OpenGL ES 2.0 when the attachments differ in size; not part of desktop core.
+	 */
+	int GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS = 36057;
+	
+	int GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER = 36059;
+	
+	int GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS = 36264;
+	
+	int GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT = 36055;
+	
+	int GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE = 36182;
+	
+	int GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER = 36060;
+	
+	int GL_FRAMEBUFFER_UNDEFINED = 33305;
+	
+	int GL_FRAMEBUFFER_UNSUPPORTED = 36061;
 	
 	int GL_FRONT = 1028;
 
